The mail sent from the symbol properties screen is hard to read on its own. Its body is one flat run of label and value lines, so the section headings from the list are lost. Nothing in the body says which symbol or which tab the rows belong to. The body should open with the symbol title, followed by the description, ISIN and selected tab name when the screen shows them. Each section's heading should stand above its values, and headings with no values should be left out. Subject, value lines and footer stay as they are.

The body of the mail comes from buildString, which walks adapter.list and writes a line only for items whose isValue() is true. Every other item is skipped without a trace. Those other items are probably the section headings of the list, since the adapter has to distinguish them from rows that carry a value. The result is a flat sequence in which rows from different sections run straight into each other.

The second gap is context. The symbol title goes into the subject only, and the body starts directly with the first property. The tab is not mentioned anywhere, although choosing a tab stores its position in fData.tabSelected and asks the binder to redraw, so the adapter presumably holds the rows of one tab at a time. Two mails about the same symbol, sent from different tabs, have the same subject and give no hint of why their rows differ.

A concrete list makes this visible. Suppose the adapter holds a heading Trade, then Digits with value 5, then a heading Swaps, then Long with value -2.5. The present loop writes "Digits\t 5\n" and "Long\t -2.5\n", and the footer follows. A reader of that mail has to guess that Long refers to a swap, because the word that explained it is gone.

With the new code, for a symbol titled EURUSD with a visible description Euro vs US Dollar, no ISIN and a selected tab called Main, the body opens with the lines EURUSD, Euro vs US Dollar and Main. Then come a blank line, Trade and "Digits\t 5", and after another blank line, Swaps and "Long\t -2.5". The value lines are the same strings as before, so only the text around them changes.

For the caption I read the views that initHolder already caches, and I do not ask the symbol object for more fields. The views hold the text the user is looking at, already formatted by whatever fills them. I also know of no description or ISIN property on the symbol that I could rely on here. The title is different, because sendMail already has it in a local variable for the subject, so I pass that value on.

Any of those views can be absent, because a lookup in initHolder yields null when the layout has no such id. A view can also exist but be hidden, for example when a symbol has no ISIN. I therefore take a text only when isShown is true. I prefer that to comparing the view's own visibility, because isShown also takes hidden parents into account, and a stale text inside a collapsed container should not end up in a mail.

The tab name comes from the TabLayout itself, through selectedTabPosition and getTabAt. That is the tab the user sees highlighted, and getTabAt returns null for an invalid position such as -1, so a layout with no selection simply produces no tab line. Translating fData.tabSelected into a name would need the same lookup and could only add a chance of disagreeing with the screen. If the binder fills the adapter with a delay after a tab change, the name could briefly run ahead of the rows, and that still has to be checked.

For headings, I hold the latest one in a local variable and write it only when a value row arrives. Writing it at once would be simpler, but a section without values would then leave a bare heading directly above the next one. Holding it means that an empty section disappears, and that of two consecutive headings only the later one is written. If the list ever uses two nested heading levels, the outer one would be lost, so it is worth confirming that it has a single level.

An item that is not a value might also be a plain separator with no label. Such an item must not produce an empty heading, nor may it wipe out a real heading that is still waiting for its first row. The expression singleLine(item.label) ?: heading handles both cases, since singleLine returns null for a missing or blank text and the waiting heading then survives.

Blank lines need some care, because the footer begins with a line break of its own. I write a blank line before the first value row and before every row that opens a new section, and none after the last row. With an empty list the caption is followed directly by the footer's own blank line, so no double gap appears. Without any headings, the rows form one block beneath the caption.

Caption lines and headings go through one small helper that turns line breaks into spaces and trims the ends. A description or heading that wraps over two lines would otherwise look like two separate entries in plain text. I leave the labels and values of the value rows out of this, because their format is not the problem and should stay exactly as it is.

The signature of sendMail does not change. The tablet subclass calls it from its send action and also calls super.initHolder, so it gets the new body with no work of its own. If its layout lacks one of the text views, or the tabs, the matching line is just missing. The file's opening comment and the comments on initHolder, sendMail and buildString need to describe the new body, because the claim that an empty list yields only the footer no longer holds for the mail as a whole.

A test should read EXTRA_TEXT from the intent inside the chooser. It should cover the two-section list above, a heading without values, a separator between a heading and its first row, and an empty list. It should also hide the ISIN view and check that its line disappears while the description stays. Finally, it should compare one value line character for character, including the tab and the space after it, so that the old row format is pinned down too.

@@ -3,7 +3,8 @@
  * mails the list as text. initHolder caches the views, then onViewCreatedEx attaches the click and
  * tab handlers. Choosing a tab stores its position in fData.tabSelected and asks the binder to
  * redraw. sendMail reads the rows from the binder's adapter, so it needs the binder to have built
- * that adapter first. Closing is passed to whatever fData.listener holds, which the tablet
+ * that adapter first. It takes the lines above the rows from the cached views, so the mail names
+ * the symbol and the tab as the screen does. Closing is passed to whatever fData.listener holds, which the tablet
  * subclass or the hosting dialog sets.
  */
 package quamelio.terminal.app.mw.property
@@ -53,6 +54,7 @@
 
     /**
      * Each lookup yields null if the layout has no such id, which is why every field is nullable.
+     * The mail leaves out the line of a text or tab view that is missing here.
      */
     override fun initHolder(view: View) {
         this.list = view.findViewById<RecyclerView?>(R.id.properties)
@@ -105,6 +107,9 @@
      * The subject is built from the label, the symbol title and the server name in parentheses.
      * With no connection or no server info, Kotlin string templates put the text null inside the
      * parentheses.
+     *
+     * The body has three parts: a caption that names the symbol and the selected tab, the property
+     * rows grouped under their headings, and the footer.
      */
     fun sendMail() {
         val text = StringBuilder()
@@ -117,26 +122,80 @@
             serverInfo?.let { it.nameOrAddress }
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, "$label $title ($nameOrAddress)")
-        // The body is the adapter's current rows, so it matches whatever the binder last loaded.
+        appendCaption(title, text)
+        // The rows are the adapter's current ones, so they match whatever the binder last loaded.
         buildString(this.fBinder.symbolPropertyAdapter!!, text)
         intent.putExtra(Intent.EXTRA_TEXT, text.toString())
         startActivity(Intent.createChooser(intent, getString(R.string.ui_send_mail_label)))
     }
 
     /**
-     * Only items whose isValue() is true are written, as label, tab, space, value, newline. For
-     * example, label Digits with value 5 gives "Digits\t 5\n". An empty list yields only the
-     * footer.
+     * Appends the rows and the footer. Items whose isValue() is true are written as label, tab,
+     * space, value, newline. For example, label Digits with value 5 gives "Digits\t 5\n".
+     *
+     * The label of any other item is a heading. It is written on its own line above the first value
+     * that follows it, so a heading without values is left out. A blank line goes before the first
+     * row and before each heading. An empty list appends only the footer.
      */
     private fun buildString(adapter: SymbolPropertyAdapter, text: StringBuilder) {
+        var heading: String? = null
+        var isFirstRow = true
         for (item in adapter.list) {
-            if (item.isValue()) {
-                text.append(item.label)
-                text.append("\t ").append(item.value).append("\n")
-            }
+            if (!item.isValue()) {
+                // An item without text must not discard a heading that still waits for its values.
+                heading = singleLine(item.label) ?: heading
+                continue
+            }
+            if (isFirstRow || heading != null) {
+                text.append("\n")
+            }
+            heading?.let { text.append(it).append("\n") }
+            heading = null
+            isFirstRow = false
+            text.append(item.label)
+            text.append("\t ").append(item.value).append("\n")
         }
         text.append("\n").append(getString(R.string.mail_was_sent_by_mobile_terminal, "Android"))
         text.append("\n").append("\n").append(getString(R.string.app_copyright).replace("\n".toRegex(), " "))
         text.append("\n")
     }
+
+    /**
+     * Appends the symbol title, the description, the ISIN and the name of the selected tab, one per
+     * line. A line is left out when its text is blank or its view is missing or hidden.
+     */
+    private fun appendCaption(title: CharSequence?, text: StringBuilder) {
+        val lines = listOf(
+            singleLine(title),
+            shownText(symbolDescView),
+            shownText(symbolISIN),
+            selectedTabTitle()
+        )
+        for (line in lines.filterNotNull()) {
+            text.append(line).append("\n")
+        }
+    }
+
+    /**
+     * isShown also covers a hidden parent, so text the user cannot see never gets into the mail.
+     */
+    private fun shownText(view: TextView?): String? {
+        return view?.takeIf { it.isShown }?.let { singleLine(it.text) }
+    }
+
+    /**
+     * Null when the tabs are missing or hidden, when no tab is selected or when the tab has no text.
+     */
+    private fun selectedTabTitle(): String? {
+        val shownTabs = this.tabs?.takeIf { it.isShown } ?: return null
+        return singleLine(shownTabs.getTabAt(shownTabs.selectedTabPosition)?.text)
+    }
+
+    /**
+     * Puts the text on one line, because each line of the mail stands for one entry. Blank text
+     * gives null.
+     */
+    private fun singleLine(source: CharSequence?): String? {
+        return source?.toString()?.replace("\n", " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
